The dev tools home screen hands its whole destination map straight to the dev tools content. That map can hold the home screen itself, and a Java map can also hold entries with a null key or a null destination. The home screen would then probably list a link to itself, and a null entry could break the listing. The home screen should show every other registered destination and nothing unusable. When the map has nothing to drop, the content should receive the very same map object as it does today.

Today `HomeScreen.content` starts composition through `ComposerHelper.checkParamsAndStart` and calls `DevToolsScreen.DevToolsContent(map, composerImpl, 8)` with the map it was given, untouched. That map is the navigation destination map, which `populate` receives as `navDestinations`. It is a `Map<Class<? extends NavDestination>, NavDestination>` that probably holds every registered destination, so it very likely contains `HomeScreen.class` mapped to `HomeScreen.instance`. `populate` registers exactly that shared instance, and `getStartDestination` returns it.

A home screen whose job is to list the dev tools destinations should not list itself. Choosing that entry would navigate from home to home, which at best does nothing and at worst pushes a second copy of the start destination onto the back stack. Nothing in the signature stops a caller from putting a null key or a null destination into the map either. `checkParamsAndStart` checks the map reference itself, but it has no way to look at what the map holds. A null destination reaching the list is an input the screen should simply skip, not one it should try to show.

I want to give `DevToolsContent` the entries it can actually list. I will drop any entry whose value is null, whose value is the shared `HomeScreen.instance`, or whose key is `HomeScreen.class` or null. Checking both key and value covers a map that registers the home screen under its own class, and also one that maps some other key to the shared instance.

One awkwardness is that `content` runs on every recomposition. If I always build a fresh `LinkedHashMap`, `DevToolsContent` gets a new map object each time, even when the incoming map never contained anything to drop. Any equality or identity shortcut on its side would then be lost for no reason. So the helper first scans the entries. If none needs dropping, it returns the given map as it is. Only when something must go does it copy the kept entries into a `LinkedHashMap`, which keeps the iteration order of the source, so the listing order does not change either. The common case therefore behaves exactly as it does today.

I considered filtering in `populate`, or mutating the map in place. `populate` only registers the graph's own destination and does not own the map. Removing entries from a shared navigation map would also affect every other graph that reads it, and the map may well be unmodifiable. Filtering a view just for this screen's content keeps the change local. The restart path stays as it is: `ContentFunction` still calls `content` with the original `map`, so a restarted scope filters it again the same way, and the `i | 1` flags behaviour is untouched. Only the argument passed to `DevToolsContent` changes. The flags value `8` stays, because the parameter is still a map of the same type.

Take a map holding the home screen entry and one other destination. Today both entries reach `DevToolsContent`. With the change, only the other destination does, in its original position. Now take a map holding just one unrelated destination. Today that map object is passed, and afterwards the same object is still passed, because the scan finds nothing to drop. A map with a null destination under some key loses that entry and keeps the rest. If the map holds only the home screen, `DevToolsContent` receives an empty map, and how that renders is up to the content itself.

The class comment at the top says content renders `DevToolsScreen.DevToolsContent` "with the destination map". That stops being exactly true, so I will reword it to say the home screen and unusable entries are left out. The helper needs `java.util.LinkedHashMap`, which is a new import beside the existing `java.util.Map`. I will make the helper package-visible and static so it can be tested without composition. The other method it uses stays private.

A test should pin down four things. The helper returns the identical map instance when nothing needs dropping. It drops the `HomeScreen.class` key, the `HomeScreen.instance` value, null keys and null values. It keeps the order of the remaining entries. And it leaves the input map unchanged in every case.

@@ -2,7 +2,8 @@
  * Defines a root navigation graph under route "devtools" whose only registered destination,
  * HomeScreen, is also its start destination. When HomeScreen is composed, content starts
  * composition through ComposerHelper and renders DevToolsScreen.DevToolsContent with the
- * destination map. It then takes the scope from the composer and, if there is one, gives it a
+ * destination map, leaving out HomeScreen itself and any entry with a null key or destination.
+ * It then takes the scope from the composer and, if there is one, gives it a
  * ContentFunction that calls content again with the same arguments.
  */
 package app.devtools2;
@@ -15,6 +16,7 @@
 import g4.BackStackEntry;
 import g4.NavController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kg.Function2;
@@ -62,7 +64,8 @@
         public final void content(g4.x_2 contentScope, g4.k_2 navController, Map<Class<? extends NavDestination>, NavDestination> map, androidx.navigation.NavBackStackEntry backStackEntry, androidx.compose.runtime.Composer composer, int i) {
             ComposerImpl composerImpl = ComposerHelper.checkParamsAndStart("<this>", contentScope, "navController", navController, "navDestinations", map, "entry", backStackEntry, composer, -163946968);
             m0.a0_2$b marker = a0_2.a_5;
-            DevToolsScreen.DevToolsContent(map, composerImpl, 8);
+            // Lists only destinations the user can move to from here, never the home screen itself.
+            DevToolsScreen.DevToolsContent(listedDestinations(map), composerImpl, 8);
             y1_2 scope = composerImpl.Y();
             if (scope != null) {
                 // Re-runs this content with the same arguments when the scope restarts
@@ -85,6 +88,37 @@
             }
         }
 
+        /**
+         * Returns the destinations the dev tools screen should list: every entry of the given map
+         * except the home screen itself and entries with a null key or destination. The given map
+         * is returned unchanged when it holds nothing to drop, and it is never modified.
+         */
+        static Map<Class<? extends NavDestination>, NavDestination> listedDestinations(Map<Class<? extends NavDestination>, NavDestination> map) {
+            boolean needsFilter = false;
+            for (Map.Entry<Class<? extends NavDestination>, NavDestination> entry : map.entrySet()) {
+                if (isUnlisted(entry)) {
+                    needsFilter = true;
+                    break;
+                }
+            }
+            if (!needsFilter) {
+                return map;
+            }
+            Map<Class<? extends NavDestination>, NavDestination> listed = new LinkedHashMap<>();
+            for (Map.Entry<Class<? extends NavDestination>, NavDestination> entry : map.entrySet()) {
+                if (!isUnlisted(entry)) {
+                    listed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return listed;
+        }
+
+        private static boolean isUnlisted(Map.Entry<Class<? extends NavDestination>, NavDestination> entry) {
+            Class<? extends NavDestination> key = entry.getKey();
+            NavDestination destination = entry.getValue();
+            return key == null || destination == null || key == HomeScreen.class || destination == instance;
+        }
+
         @Override
         public final String getRoute() {
             // Shares the "devtools" prefix of the graph route.
